The help screen always shows every section with its whole text, so a reader who wants one topic in a long set of instructions has to scroll past all the others. Let the reader tap a section's title to fold its text away, and tap it again to bring it back. Sections start open as they do today, and a folded section should visibly have something hidden.

Each row takes its `Section`, puts the title in `titleTx` and the whole of `section.content`, run through `Utils.isContentHtml`, in `contentTx`. Nothing in the row reacts to a tap, and `Section` holds only a title and a content, so there is nowhere to remember that a reader is done with a part. The length of the page is therefore the sum of all the texts, whichever one the reader came for.

The fold state belongs in `Section`, not in the row view. `getView` receives a `convertView`, so one view stands for different sections over time, and a state kept on the view would travel to the wrong section while scrolling. A set of folded positions in the adapter would also work, but it would have to be cleared whenever the list is refilled; a boolean on the section starts out false with every new object and needs no such care. For the same reason the tap listener has to be set on each call and capture the current section, otherwise a reused row would fold the section it showed earlier.

A fold needs a title to tap and a text to hide. An untitled section has its title line set to `View.GONE`, so it could never be tapped, and a title without content has nothing to put away. For both I set the listener to null, and I also call `setClickable(false)`, because `setOnClickListener` leaves a view clickable even when it is handed null. For the folded look I prefer showing "…" in the content line over hiding that line: a bare title would look just like a section that came without text. An arrow beside the title would be an alternative, but it could displace a drawable the row layout may already set there, which would have to be checked first.

Take a section with title "Add a client" and content "<p>Press the plus sign</p>". At present its row always shows the title and the rendered paragraph, and a tap on the title does nothing here. With the change the first display is the same; a tap sets `folded` to true and `notifyDataSetChanged` redraws the row with the title and "…", and a second tap brings the paragraph back. A section with a null title and the same content shows only its paragraph before and after, and cannot be folded.

A test should pin down that a fresh section shows its full text, that one click on the title gives "…" and a second restores the text, and that an untitled section or one without content leaves the title not clickable. The most valuable case passes a row view built for one section back in as `convertView` for another: the second must show its own text, and a click must fold the second section while the first keeps its state. The fold lives only in memory, so opening the help again shows everything open, which suits a reading aid.

@@ -143,6 +143,11 @@
     static class Section {
         String title;
         String content;
+        /**
+         * True while the reader has folded the text away by tapping the title. It is kept here and
+         * not on the row view, because row views are reused for other sections.
+         */
+        boolean folded;
     }
 
     /**
@@ -177,12 +182,32 @@
             }
             TextView titleTx = (TextView) convertView.findViewById(R.id.operating_instructions_title_tx);
             TextView contentTx = (TextView) convertView.findViewById(R.id.operating_instructions_content_tx);
-            Section section = mList.get(position);
+            final Section section = mList.get(position);
             titleTx.setText(section.title == null ? "" : section.title);
             // A null or empty title hides the title line, so an untitled section shows only its
             // text.
             titleTx.setVisibility(TextUtils.isEmpty(section.title) ? View.GONE : View.VISIBLE);
-            contentTx.setText(Utils.isContentHtml(section.content));
+            // Folding needs a title to tap and a text to hide. The listener is replaced on every
+            // call, so a recycled row never folds the section it showed before.
+            if (!TextUtils.isEmpty(section.title) && !TextUtils.isEmpty(section.content)) {
+                titleTx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        section.folded = !section.folded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes a view clickable, so that is undone here.
+                titleTx.setOnClickListener(null);
+                titleTx.setClickable(false);
+            }
+            if (section.folded) {
+                // The dots tell a folded section from one that has no text.
+                contentTx.setText("…");
+            } else {
+                contentTx.setText(Utils.isContentHtml(section.content));
+            }
             return convertView;
         }
     }
